Pretty-printing a procedure script gives a result whose line endings follow the machine it runs on, not the script or the caller's wishes. A script with Unix line breaks formatted on Windows, or the reverse, can come back with every line changed, which is noise for anyone comparing or storing the text. Callers need to be able to ask for Unix endings, Windows endings, or the endings the script came in with, and get the same style on every platform. Callers who ask for nothing must keep getting exactly what they get today.

The pretty-printer takes one argument, the script text, and its first act is to bring the line endings to the style of the current platform. On Windows the text goes through StringUtil.unix2dos, and otherwise it takes the else branch, which the comment above it describes in the same terms. Everything after that works on the converted copy, and the result is whatever walker.options.toString() holds once the walk is over.

So the style of the original text is lost before the lexer sees a character, and nothing puts it back. The walker's result probably carries platform endings throughout, because the source text has them and the walker most likely breaks lines in the platform's way as well. A caller has no say in this, and the signature gives no hint that the machine has a part in the answer.

A small example shows it. Take a script that begins with "create procedure p", then CR LF, then "as", and format it on Linux. The present code turns the CR LF into a bare LF before lexing, and the returned text most likely has bare LFs only. A caller that writes it back over a file with Windows endings changes every line, including those where the formatting itself did nothing.

I want the caller to be able to name the style. There are four sensible answers: leave the result as it is today, force LF, force CR LF, or follow the script that was handed in. That is a closed set, so an enum nested in this class, LineEnding, fits better than a pair of booleans or a raw separator string. A string would also let a caller pass something that is no line break at all. The enum needs a source level of Java 5 or later, which the build probably has but which still has to be checked.

The existing one-argument method stays and delegates with LineEnding.PLATFORM. For that value the finished text is returned untouched, not converted to the platform style a second time. The difference matters: if the walker ever leaves a stray ending of the other kind, today's callers receive it, and they should go on receiving it. The callers I know of elsewhere in the program use parse, which this leaves alone.

The main design question is where to apply the requested style. The tempting place is the conversion at the top: swap the platform test for the caller's choice and feed the lexer text in that style. That is not enough, since any line break the walker writes itself would still be in its own style and the result could come out mixed. It would also give the lexer CR LF input on Linux, or LF input on Windows, which this method never does at present.

I therefore leave the input conversion exactly as it is and apply the request to the finished text. One conversion at the end covers breaks copied from the source and breaks the walker adds, without my having to know which is which. It also means the lexer gets the same characters as before whatever style is asked for, so a parse failure has the same cause and the same position in every mode. The comment at the top should say this, because a reader who sees the new parameter will wonder why the input ignores it.

For the conversion itself I use the StringUtil helpers, as the method already relies on them. LF is a single call to dos2unix. For CR LF I call dos2unix first and unix2dos on its result. On Windows the finished text probably has CR LF already, and I do not want to depend on how unix2dos treats a line that is in its target form; reducing to LF first means it only ever meets bare LFs.

Following the script needs a look at the text the caller passed, which is inText and not input, since input has been converted by then. The first line break decides. I find the first LF and check whether the character before it is a CR. For the example above, the LF is at index 19 and index 18 holds a CR, so the answer is WINDOWS and the Linux caller gets CR LF back. With a bare LF after the same words, the LF is at index 18, index 17 holds the "p", and the answer is UNIX, on Windows as well.

Two edges come with that check. A text that starts with an LF has nothing before it, so the index must be tested before charAt is used, and such a text counts as UNIX. A text with no LF at all has no style to follow; it falls back to PLATFORM, which is today's result. That case is quite real, because a one-line script is precisely the sort of input that formatting spreads over several lines.

Scripts with mixed endings also exist. Counting both kinds and taking the majority is possible, but it is harder to explain and needs a rule for ties. Going by the first break is predictable and can be stated in one sentence of documentation. The result then has one style throughout, so a mixed script does come back tidied, and the description of the option should say that the first break decides.

One consequence deserves a thought: the final conversion works on plain text and does not know about quoted literals. A line break inside a string constant is converted along with the rest. That is no new kind of behaviour, since the conversion before lexing already treats the whole script alike, and following the source actually brings a literal in a consistently ended script back to the form it had.

Resolving the source style is a separate step from converting, so the converter only has to deal with LF, CR LF and leave alone. I settle the target just before the walk and use it on the return. Failures of the walker still surface as CompositeRuntimeException, because the return sits in the same try block and the catch below it is untouched. The description at the top of the file says the method returns the text collected in the walker's options, which is no longer the whole truth once a style can be requested, so it has to mention the endings.

Tests should use a short procedure in both LF and CR LF form. With UNIX the result must contain no CR; with WINDOWS every LF must follow exactly one CR, which also catches a doubled CR. With SOURCE each form must come back in its own style, a script without a break must equal the one-argument result, and a mixed script must follow its first break. The one-argument call must equal PLATFORM. None of these expectations names the platform, so the same tests hold on Windows and on Linux.

@@ -5,7 +5,8 @@
  * When Oracle hints are kept, and always when pretty-printing, three token types go through a
  * hidden-token filter, and the parser builds CommonASTWithHiddenTokens nodes so those tokens stay
  * attached to the tree. prettyPrintScript then walks that tree with ScriptWalker and returns the
- * text collected in the walker's options.
+ * text collected in the walker's options, with its line endings left as they are or brought to the
+ * style that the caller asks for.
  */
 package com.telrator.cdms.services.parser.sqlscript;
 
@@ -28,6 +29,30 @@
 
 public class ScriptImpl
 {
+    /**
+     * The line endings that a caller of prettyPrintScript can ask for.
+     */
+    public enum LineEnding
+    {
+        /**
+         * The text as the walker leaves it after reading a script in the current platform's style.
+         * The result can differ from one platform to another.
+         */
+        PLATFORM,
+
+        /** LF on every platform. */
+        UNIX,
+
+        /** CR LF on every platform. */
+        WINDOWS,
+
+        /**
+         * The style of the first line break in the script handed in, used for the whole result.
+         * A script without any line break is treated as PLATFORM.
+         */
+        SOURCE
+    }
+
     public static SqlScriptProcedure parse(String script, String name)
     {
         return parse(script, name, false);
@@ -91,6 +116,40 @@
         
         return parsedScript;
     }
+
+	/**
+	 * Tells the style of the first line break in the text. Never returns SOURCE.
+	 */
+	private static LineEnding detectLineEnding(String text)
+	{
+		final int lineFeed = text.indexOf('\n');
+		if (lineFeed < 0)
+			return LineEnding.PLATFORM;
+		
+		// A text that starts with a line feed has no character before it to look at.
+		if (lineFeed > 0 && text.charAt(lineFeed - 1) == '\r')
+			return LineEnding.WINDOWS;
+		
+		return LineEnding.UNIX;
+	}
+
+	/**
+	 * Brings all line breaks of the text to one style. PLATFORM leaves the text untouched, and
+	 * SOURCE has to be resolved with detectLineEnding beforehand.
+	 */
+	private static String convertLineEndings(String text, LineEnding lineEnding)
+	{
+		switch (lineEnding)
+		{
+			case UNIX:
+				return StringUtil.dos2unix(text);
+			case WINDOWS:
+				// Reduced to LF first, so that unix2dos never meets a line that already ends in CR LF.
+				return StringUtil.unix2dos(StringUtil.dos2unix(text));
+			default:
+				return text;
+		}
+	}
 
 	private static SqlScriptProcedure parse(DdlParser parser)
     {
@@ -113,10 +172,24 @@
 		
 	}
 	
-	public static String prettyPrintScript(String inText) 
+	/**
+	 * Same as prettyPrintScript(inText, LineEnding.PLATFORM).
+	 */
+	public static String prettyPrintScript(String inText)
+	{
+		return prettyPrintScript(inText, LineEnding.PLATFORM);
+	}
+	
+	/**
+	 * Formats the script and returns it with the requested line endings. Line breaks inside quoted
+	 * literals and comments are converted like all others.
+	 */
+	public static String prettyPrintScript(String inText, LineEnding lineEnding)
 	{
 		String input = inText;
-		// Line endings are converted to the current platform's style before lexing.
+		// Line endings are converted to the current platform's style before lexing, whatever style
+		// is asked for. The requested style is applied to the finished text only, which also covers
+		// the line breaks that do not come from the script.
 		if (StringUtil.isWindowsPlatform())
 			input = StringUtil.unix2dos(inText);
 		else
@@ -137,6 +210,10 @@
 		// parse failure into ScriptException.
 		parse(parser);
 		
+		// The caller's own text decides here, because input has the platform's endings by now.
+		final LineEnding target =
+			lineEnding == LineEnding.SOURCE ? detectLineEnding(inText) : lineEnding;
+		
 		final ScriptWalker walker = new ScriptWalker();
 		try {
 			// getAST returns the tree built by the preceding parse. Errors from the walker surface
@@ -144,7 +221,7 @@
 			final CommonAST t = (CommonAST)parser.getAST();
 			walker.parse_script(t);
 			final String output = walker.options.toString();
-			return output;
+			return convertLineEndings(output, target);
 		} catch (RecognitionException e) {
 			throw new CompositeRuntimeException(e);
 		}
